The connection tests in UIActivityTest report a hung connect attempt badly. When the worker thread never posts its result, the wait helper gives up quietly after five seconds, and the next failure is an unrelated-looking text mismatch. A result posted near the deadline can also be missed, because the looper is not idled one last time before giving up. The destroy test checks only three of the ten bound views, the accepted socket can leak when an assertion fails, and the failure-path test never checks that the port is actually free. Each of these weakens what the tests claim to prove.

The connect tests rely on awaitConnectResult to wait for the worker thread. Today it is a while loop that runs while connectionProgressBar is VISIBLE and the wall clock is below a deadline 5000 ms away. Each pass sleeps 10 ms and then idles the main looper. Its own comment says that on timeout the loop just ends and the caller's state assertions fail. That is the weakness. The helper knows a timeout happened, but it throws that knowledge away. The caller then compares state(activity) with state_connected or state_failed and fails with a mismatch against the connecting text. That reads like a wrong branch in the activity, not like a worker that never answered.

There is also an ordering flaw. The loop checks visibility, then sleeps, then idles. If the result is posted during the final sleep, the idle that runs it happens, but the loop then tests the clock. Once the clock has passed end, the loop exits. Usually the idle has already hidden the bar. But consider the case where the deadline has already passed when the condition is next checked after a pass that idled nothing. A result posted after that last idle is never run, because no idle follows it before the exit. The check and the idle are in the wrong order for a clean final look.

Take a worker that never posts. Under the present lines, after roughly 5000 ms the loop stops. The clickConnects test then asserts the state_connected string against a text that still holds state_connecting, and reports a string comparison failure. Under the new lines, the same run fails inside the helper with "no connect result was posted within 5000 ms". That names the real cause. Now take a result posted while the thread sleeps during the last iteration. The new order idles first, then reads the visibility, and only then looks at the clock. A callback posted during the sleep is always given one idle before the deadline is judged.

I am restructuring the helper into an unbounded loop with three steps: idle the looper, return if the bar is no longer visible, and fail if the deadline has passed, then sleep. I am using JUnit's fail, which needs its static import. I considered keeping the old loop and adding an assertion after it that the bar is not VISIBLE. That fixes the message but not the ordering. It also duplicates the visibility test. The single loop is clearer, and it keeps the 5000 ms budget and the 10 ms sleep exactly as they are. The helper's comment about the caller's assertions failing on timeout becomes false, so it has to say instead that the helper fails with its own message. The file header describes the polling too, so it gains a clause about that failure.

One edge case is a progress bar that is not visible when the helper is entered. Before, the loop body never ran and the helper returned at once without idling. Now it idles once and returns. Idling an empty looper is harmless. If anything was queued, running it is what a caller wants before checking state. So this is no loosening.

The destroy test has a related gap. Its name promises that destroy unbinds, but it checks only imgFlag, connectBtn and connectionProgressBar for null. The launch test pins all ten bindings: flag image, privacy button, connect button, rate-us image, purchase image, server list, state text, flag name, server layout and progress bar. An activity whose onDestroy cleared only some fields, or whose unbinding missed a view, would pass the destroy test. I am asserting null for all ten fields, in the same order the launch test binds them. That way the two tests mirror each other and a reader can match them line by line. The existing three checks stay, and so do the click listener check and the final unbind call.

In clickWithConnects..., properly clickConnectsOnceAndClickAgainDisconnects, the accepted Socket is a plain local. It is closed neither by the test nor by the outer try-with-resources, which covers only the ServerSocket. If any assertion between accept and the final read fails, the accepted end stays open until garbage collection. The activity's side can also linger, since nothing closes the peer. I am moving the accepted socket into its own try-with-resources nested inside the server's block, which means reindenting the rest of that block by one level. The statements keep their order and their meaning. The second-connection probe still expects a SocketTimeoutException from server.accept, and the end-of-stream read still expects -1 with a 1000 ms timeout.

While that block is open, I am adding one sharpening assertion. After the connect result arrives, the test checks the state text and the button drawable but not the progress bar. The failure-path test already asserts View.GONE after awaitConnectResult, so the result callback probably hides the bar with GONE on every path. Asserting GONE after a successful connect pins the same contract on the success path. It also rules out a callback that sets INVISIBLE, which the helper would accept because it only tests for not VISIBLE.

The failure-path test rests on an assumption that its own comment states but never checks: no listener is open on the port. If anything on the machine happens to listen on the loopback address at vpn_server_port, the click connects. The test then fails with a state mismatch, or passes for the wrong reason if the listener closes at once. I am reading the port the same way the connect test does, from R.integer.vpn_server_port, and binding a ServerSocket on the loopback address with the same backlog of 50, then closing it immediately. A successful bind shows that the port was free a moment before the click. A stray listener now surfaces as a bind failure, instead of as a confusing state text. The comment before the click still describes the expected throw and the null result.

I considered starting a listener and closing it mid-connect to force the failure, but that tests a different path, a reset rather than a refusal. It would also need extra synchronisation with the worker thread. Checking that the port is free is the smallest step that turns the stated assumption into a check. It uses ServerSocket and InetAddress, which are already imported.

No names that other code might use change. The helpers stay private and static with the same signatures. The activity fields read here are the same ones the launch test already reads. Nothing else in the program calls into this test class. The only new import is the static fail from org.junit.Assert, placed with the other Assert imports.

What these tests should now pin down is this. A hung worker fails fast with a message that says so. A result posted late in the window is still consumed. Destroy clears every one of the ten bound views. A successful connect leaves the progress bar GONE. The accepted socket is always closed. The failure path is only judged when the port is really free. None of the existing checks is dropped or relaxed.

@@ -3,7 +3,7 @@
  * its unbinding on destroy, and its connect button against a listener on the loopback address. The
  * connect attempt runs on a worker thread that posts its result to the main looper. So the
  * connection tests poll, idling that looper between sleeps, until the progress bar stops being
- * visible.
+ * visible, and fail with their own message if it is still visible after 5000 ms.
  */
 package com.melnenex.proxymastervpn.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,23 +82,37 @@
         // needed to check its click listener.
         View connectBtn = activity.connectBtn;
         controller.destroy();
+        // Every one of the ten views bound at launch must be cleared, not just a sample of them.
         assertNull(activity.imgFlag);
+        assertNull(activity.privacyBtn);
         assertNull(activity.connectBtn);
+        assertNull(activity.imgRateUs);
+        assertNull(activity.imagepurc);
+        assertNull(activity.serverList);
+        assertNull(activity.connectionStateTextView);
+        assertNull(activity.flagName);
+        assertNull(activity.laySelectServer);
         assertNull(activity.connectionProgressBar);
         assertFalse(connectBtn.hasOnClickListeners());
         activity.unbinder.unbind();
     }
 
     private static void awaitConnectResult(UIActivity activity) throws InterruptedException {
-        // Gives the worker thread at most 5000 ms; on timeout the loop just ends and the caller's
-        // state assertions fail.
+        // Gives the worker thread at most 5000 ms, then fails with its own message, so a connect
+        // attempt that never answers is reported as such rather than as a wrong state text.
         long end = System.currentTimeMillis() + 5000;
-        while (activity.connectionProgressBar.getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
+        while (true) {
+            // Running the main looper's queued tasks lets the posted result callback execute,
+            // which hides the progress bar and ends the loop. Idling before each check means a
+            // result posted during the last sleep is still run before the deadline is judged.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.connectionProgressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no connect result was posted within 5000 ms");
+            }
             Thread.sleep(10);
-            // Running the main looper's queued tasks lets the posted result callback execute,
-            // which hides the progress bar and ends the loop.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -126,32 +141,42 @@
             assertEquals(View.VISIBLE, activity.connectionProgressBar.getVisibility());
             assertEquals(activity.getString(R.string.state_connecting), state(activity));
 
-            Socket accepted = server.accept();
-            awaitConnectResult(activity);
-            assertEquals(activity.getString(R.string.state_connected), state(activity));
-            assertEquals(R.drawable.connect_btn_connected, connectBtnImage(activity));
-            try {
-                // Any second connection would be accepted here and fail the test; the expected
-                // timeout shows none was made.
-                server.accept().close();
-                throw new AssertionError("two clicks in one frame made two connections");
-            } catch (SocketTimeoutException expected) {
+            // The accepted end is closed even when an assertion below fails, so a failed run
+            // leaves no open connection behind.
+            try (Socket accepted = server.accept()) {
+                awaitConnectResult(activity);
+                assertEquals(activity.getString(R.string.state_connected), state(activity));
+                assertEquals(R.drawable.connect_btn_connected, connectBtnImage(activity));
+                // The success path must hide the progress bar the same way the failure path does.
+                assertEquals(View.GONE, activity.connectionProgressBar.getVisibility());
+                try {
+                    // Any second connection would be accepted here and fail the test; the
+                    // expected timeout shows none was made.
+                    server.accept().close();
+                    throw new AssertionError("two clicks in one frame made two connections");
+                } catch (SocketTimeoutException expected) {
+                }
+
+                activity.connectBtn.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(activity.getString(R.string.state_disconnected), state(activity));
+                assertEquals(R.drawable.connect_btn_disconnected, connectBtnImage(activity));
+                accepted.setSoTimeout(1000);
+                // A read of -1 means end of stream, showing the activity closed its side; the
+                // 1000 ms timeout keeps a still-open socket from hanging the test.
+                assertEquals(-1, accepted.getInputStream().read());
             }
-
-            activity.connectBtn.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(R.string.state_disconnected), state(activity));
-            assertEquals(R.drawable.connect_btn_disconnected, connectBtnImage(activity));
-            accepted.setSoTimeout(1000);
-            // A read of -1 means end of stream, showing the activity closed its side; the 1000 ms
-            // timeout keeps a still-open socket from hanging the test.
-            assertEquals(-1, accepted.getInputStream().read());
         }
     }
 
     @Test
     public void clickWithNoServerListeningShowsConnectionFailed() throws Exception {
         UIActivity activity = launch().get();
+        int port = activity.getResources().getInteger(R.integer.vpn_server_port);
+        // Binding the port on the loopback address and closing it at once shows that nothing else
+        // is listening there, so the result below comes from a refused connection and not from a
+        // stray listener.
+        new ServerSocket(port, 50, InetAddress.getLoopbackAddress()).close();
         // No listener is opened on the port, so the socket constructor is expected to throw and
         // the result callback receives null.
         activity.connectBtn.performClick();
